The test helper that taps preference rows only searches the screen's top-level preferences, and it treats a preference's index among them as its row in the list. If a preference sits inside a category, the helper either misses it or taps the wrong row. It also does nothing at all when a key or list value is wrong, so a typo can leave a test passing without testing anything. Taps should land on the row the user actually sees, wherever the preference sits. A wrong key, a missing dialog or an unknown list value should fail the test loudly.

The helper `click` walks `screen.getPreference(i)` for the screen's direct children and passes the matching `i` to `screen.onItemClick` as the tapped position. That matches the list's rows only while the screen is a flat run of preferences with no headers. `onItemClick` looks the position up in the screen's root adapter, which flattens categories into rows. A category at the top therefore takes row 0 and its first child takes row 1. The direct loop never reaches that child's key, because it only sees the category. If the category has no key, `getKey().equals(key)` throws a null pointer exception before any tap happens. The helper's own comment admits the limit: only direct preferences are searched, and a key with no match taps nothing.

The "taps nothing" part is the second weakness. Take `click("missing")` today. The loop finds no match, the looper idles and the method returns normally. A test built on a misspelt key then checks stale state and may still pass. `pick` has the same gap for values. `findIndexOfValue` returns -1 for a value the list does not hold, and that -1 goes straight into `clickOnItem`. `pick` also reads `list.getDialog()` on the assumption that `click` opened it, as the header comment notes, but nothing checks that assumption.

The feature I want is a tap helper that finds the row the way the list does, and that refuses to go on quietly when the thing it was asked to tap is not there. Every row tap the current tests make goes through `click` or `pick`, so they pick up the benefit without change.

I'll look rows up through `getPreferenceScreen().getRootAdapter()`, the same adapter `onItemClick` reads. A small `rowOf(key)` walks `getCount()` items. It keeps only those that are a `Preference` and whose key equals the wanted one, and it returns the first matching position, or -1. I write the comparison as `key.equals(item.getKey())`, so a category or any other row without a key is just skipped.

The other route the code suggests is to keep `getPreference(i)` and recurse into `PreferenceGroup`s while counting positions by hand. That would copy the adapter's flattening rules into the test, and it could drift from how the list really lays rows out. Asking the adapter gives the positions the user taps by construction.

Headers need care. `onItemClick` subtracts `getHeaderViewsCount()` from the position when the parent is a `ListView` before it asks the adapter. So `click` adds the list's header count back onto the adapter row. With no headers this changes nothing. With a header it keeps the tap on the intended preference instead of one row above it. I pass `activity.getListView()` as the parent, as now, so that subtraction really takes place.

`click` then asserts `row >= 0` with the message "no row for " plus the key, taps and idles the main looper as before. `click("missing")` now fails at once with "no row for missing". `click("choose")` on the current screen finds the same row the old loop found, assuming the screen is flat as the passing tests suggest, so `choosingWritesHeartsAndWorkTurnsItOff` behaves as before.

`pick` gets stricter in three ways. It resolves the value's index first and asserts it is not negative, before any tap. That way `pick("background", "missing")` fails with "missing is not a value of background" instead of handing -1 to the dialog shadow. After `click(key)` it asserts that `getDialog()` is not null and that the dialog is showing, which turns the header comment's assumption into a check. After choosing the item and idling, it asserts that the dialog is no longer showing. The platform's list preference dismisses its dialog when an item is chosen, so this pins down that the pick went through the real item path.

I decided not to assert that `list.getValue()` equals the picked value. The activity probably has a change listener for the full-version choices. If that listener returns false and writes to shared preferences itself, the preference's own value would not change, yet the existing checks on the "settings" preferences would still hold. Those checks already pin down what gets stored, so I leave them as the source of truth.

The list of keys in `opensWithEveryPreference` becomes a shared constant, `KEYS`. A new test walks the same keys and asserts that each one has a row. It also asserts, with `assertSame`, that the row's item is the very object `findPreference` returns. That ties the two lookups together: a key that exists but has no tappable row fails there, not later inside some unrelated test. This assumes every listed key sits on the main screen and not under a nested screen. That is probably so, since the old direct-index tapping worked for the keys the tests use, but the new test is exactly where that would show up.

Two more tests pin the helpers' failures. `clickingAKeyWithNoRowFails` expects an `AssertionError` from `click("missing")`. `pickingAValueTheListLacksFails` expects one from `pick("background", "missing")`. Without these, someone could later weaken `rowOf` or drop the index check and nothing would notice. `Test(expected = ...)` is plain JUnit 4, which the runner already uses.

No existing check is dropped or loosened. `fullVersionChoicesShowTheNoticeAndAreSaved` still resets toasts and reads the same preferences, and it now also fails if a pick never opened or closed its dialog. `pickedSpeedIsStoredAndSetsTheLoopDelay` only uses `click("fps1")`, which resolves through the adapter like every other key. The imports grow by `assertSame`, `Preference`, `ListAdapter` and `ListView`. The file header comment has to change too. It currently says `pick` depends on `click` having opened the dialog, and after this change `pick` checks that instead of depending on it.

@@ -1,9 +1,10 @@
 /*
  * Opens MyPreferencesActivity under Robolectric and works it as a user would, tapping rows and
  * picking dialog items. It then checks what lands in shared preferences, which toasts appear,
- * which activities start and the engine's loop delay. click idles the main looper after the tap so
- * posted dialog and listener work has run. pick depends on click having opened the list's dialog
- * before it reads getDialog.
+ * which activities start and the engine's loop delay. click finds the row the list shows for a key,
+ * fails when there is none, and idles the main looper after the tap so posted dialog and listener
+ * work has run. pick fails on a value the list lacks, checks that click opened the list's dialog
+ * before it reads getDialog, and checks that choosing an item closes it.
  */
 package com.example.valentinespecial;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,11 @@
      * The toast text expected whenever a full-version choice is picked.
      */
     static final String FULL_VERSION = "Feature Available in Full version";
+    /**
+     * Every preference key the screen is expected to hold.
+     */
+    static final String[] KEYS = {"background", "hearts", "imageList", "touch", "color_touch", "fps1", "scroll",
+            "choose", "work", "pro"};
     MyPreferencesActivity activity;
 
     @Before
@@ -48,32 +58,75 @@
         activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
     }
 
-    /** Taps a preference's row, as the user does. */
+    /**
+     * Finds the list row that shows the preference with the given key, or -1 when no row does.
+     * Rows come from the screen's root adapter, so preferences inside categories are counted the
+     * way the list shows them, category rows included.
+     */
+    int rowOf(String key) {
+        ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Taps a preference's row, as the user does, and fails when no row shows the key. */
     void click(String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
-        // Only the screen's direct preferences are searched. The matching index is passed as the
-        // tapped row's position, and a key with no match taps nothing.
-        for (int i = 0; i < screen.getPreferenceCount(); i++)
-            if (screen.getPreference(i).getKey().equals(key))
-                screen.onItemClick(activity.getListView(), null, i, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Picks a value in a list preference's dialog. */
+        int row = rowOf(key);
+        assertTrue("no row for " + key, row >= 0);
+        ListView listView = activity.getListView();
+        // onItemClick takes the list's header rows away from the position before it looks the row
+        // up, so they are added back here.
+        screen.onItemClick(listView, null, row + listView.getHeaderViewsCount(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a value in a list preference's dialog, checking that the dialog opens and closes. */
     void pick(String key, String value) {
-        click(key);
         ListPreference list = (ListPreference) activity.findPreference(key);
         // clickOnItem takes a position, so the wanted value is turned into its index in the list
-        // first.
-        shadowOf((AlertDialog) list.getDialog()).clickOnItem(list.findIndexOfValue(value));
-        shadowOf(Looper.getMainLooper()).idle();
+        // first. A value the list lacks fails here, before anything is tapped.
+        int index = list.findIndexOfValue(value);
+        assertTrue(value + " is not a value of " + key, index >= 0);
+        click(key);
+        AlertDialog dialog = (AlertDialog) list.getDialog();
+        assertNotNull(key + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void opensWithEveryPreference() {
-        for (String key : new String[] {"background", "hearts", "imageList", "touch", "color_touch", "fps1",
-                "scroll", "choose", "work", "pro"})
+        for (String key : KEYS)
             assertNotNull(key, activity.findPreference(key));
+    }
+
+    @Test
+    public void everyPreferenceHasARowOfItsOwn() {
+        // Each key must be reachable by a tap, and the row found must hold the very preference
+        // that findPreference returns.
+        ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+        for (String key : KEYS) {
+            int row = rowOf(key);
+            assertTrue(key, row >= 0);
+            assertSame(key, activity.findPreference(key), rows.getItem(row));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingAKeyWithNoRowFails() {
+        click("missing");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAValueTheListLacksFails() {
+        pick("background", "missing");
     }
 
     @Test
